In the in-conversation message search, each result row shows the message from its beginning and stops after two lines. When the keyword sits further into a long message, or below a few short lines, the row shows no highlighted text and the user cannot tell why it was returned. Result rows should show the part of the message around the first match, with a mark that the beginning was left out. Messages whose match is already near the start should look as they do now, and red packet rows should keep their label.

A result row builds its summary as one string, highlights the trimmed query in it, and draws it with `maxLines = 2` and `TextOverflow.Ellipsis`. The `highlighted` builder starts with `var start = 0`, so the text always begins at the first character of the message. The comment above the `Text` already admits the consequence: a match past the second line is cut off by the ellipsis.

That is the worst place for a search result to lose text. The row exists to show why a message was found, and the highlight is the only thing that says so. When the match is behind the ellipsis, the row looks like any other message from that sender, and the user has to open it to check. So the start of the summary has to depend on where the first match is.

Raising `maxLines` is the obvious alternative, but it only moves the limit, and it makes every row with a long text taller. Measuring the text through `onTextLayout` would be exact. However, it needs state that is corrected after the first layout, so a row could first draw the wrong part and then change. I prefer an estimate that is computed before the text is drawn. It is a plain function of two strings, which also makes it easy to test.

The estimate assumes 16 characters per row. At 15.sp and the default font scale, 16 full-width characters take about 240dp, which should leave a little slack on a narrow phone. Latin letters are narrower, so for them the estimate is pessimistic and some rows will be cut although the match would have been visible. That error is harmless, because the match is still shown with context before it. With a large font scale the estimate can be too optimistic, and a match close to the limit may still be hidden. I accept that, since today every such match is hidden anyway.

Counting characters alone is not enough, because a message can contain line breaks. Three very short lines already push a match on the third line out of view. The function therefore adds up the rows of each line up to the end of the match, with at least one row per line, so that blank lines count as well. If the total is at most two, the text is left whole.

Otherwise the row starts eight characters before the match, but never before the start of the line that holds the match. Without that second bound, the kept context could contain a line break and push the match down again. If the chosen index falls on the second half of a surrogate pair, it moves back by one, so an emoji at the cut is not drawn as a broken character. Longer emoji sequences joined from several code points can still be split, but each piece remains a valid character.

Take a message of 50 times "好" followed by "报告", with the query "报告". Today the row starts at index 0, and the highlighted part begins at index 50. The 52 characters need about 780dp at the default font scale, so both rows would have to be 390dp wide to show it, which is wider than a usual phone leaves for the text. With the new function, the match ends at 52, which counts as four rows, so the start becomes 42. The row then reads "…", eight times "好", and the highlighted "报告".

The second example is "一\n二\n三报告" with the same query. It is only seven characters long, but "报告" is on the third line, so two lines never show it. The new count gives three rows, and the start is index 4, where that line begins, so the row shows "…三报告". By contrast, "Hello hello" with the query " he " matches at index 0 and ends at 2, which is one row. The start stays 0, and the row is built exactly as before.

The leading "…" is appended separately, before the scan begins, instead of being glued onto the summary string. If it were part of the scanned string, a search for "…" itself would highlight a mark that is not in the message. Starting the scan at the cut loses nothing that the user should see, because the cut is never after the first match.

Red packet summaries are excluded. Their label stands at the front and tells the user what kind of message it is, so cutting the front would remove the most useful part. A blessing is probably short enough that the match is visible anyway. The remaining fixed labels need no special case: they are far shorter than one row, so the function returns 0 for them.

An empty query, or a query that does not occur in the text, also gives 0. The second case matters because the search itself may match in a looser way than a literal comparison, and such a row should then look as it does today. A query longer than the visible rows cannot be shown in full, but the cut still brings its beginning into view. The signature of `ResultRow` does not change, so whatever builds the rows is unaffected. The row limit becomes a constant used by both the estimate and the `Text`, because the two would otherwise drift apart. The comment about the ellipsis now has to say that only later matches may be hidden.

Tests should call `excerptStart` directly. They should pin down 0 for an empty query, for a missing match, and for a match that ends at character 32 of a text without breaks, then a cut when it ends at character 33. They should also cover the two examples above with their indexes 42 and 4, a match in different letter case, and a text where the index eight before the match splits a surrogate pair. A look at a row on a device is still worthwhile, to confirm that 16 characters per row suits the real width.

@@ -1,6 +1,7 @@
 /*
  * Parts of the in-conversation message search (MessageSearchScreen): the search bar, the tab
- * strip, the paged result list and one result row with the query highlighted.
+ * strip, the paged result list and one result row, which shows the part of the message around the
+ * first match with the query highlighted.
  */
 package com.telravo.app.features.chat.search
 
@@ -57,6 +58,19 @@
 private val Ink = Color(0xFF1F2937)
 private val Muted = Color(0xFF9CA3AF)
 
+/**
+ * Characters assumed to fit on one row of a result's summary. The summary is drawn at 15.sp, so 16
+ * full-width characters take about 240dp at the default font scale, which leaves a little slack
+ * beside the avatar on a narrow phone.
+ */
+private const val SummaryRowChars = 16
+
+/** Rows a result's summary may take, and so the rows in which the first match has to appear. */
+private const val SummaryMaxRows = 2
+
+/** Characters of context kept before the first match when the beginning of a text is left out. */
+private const val ExcerptLead = 8
+
 @Composable
 internal fun MessageSearchTopBar(query: String, onQueryChange: (String) -> Unit, onBack: () -> Unit, focusRequester: FocusRequester) {
     Row(Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -145,7 +159,35 @@
     }
 }
 
-/** 一条结果：头像、发送者、时间、摘要（关键词高亮）。 */
+/**
+ * Estimates how many rows the first [end] characters of [text] take in a result's summary. Every
+ * line takes at least one row, so blank lines count too.
+ */
+private fun rowsUpTo(text: String, end: Int): Int =
+    text.substring(0, end).lineSequence().sumOf { line ->
+        ((line.length + SummaryRowChars - 1) / SummaryRowChars).coerceAtLeast(1)
+    }
+
+/**
+ * Index from which a result's summary shows [text], so that the first match of [query] is in view.
+ * It is 0 when the query is empty, does not occur, or already ends within SummaryMaxRows rows
+ * counted from the beginning of the text.
+ */
+internal fun excerptStart(text: String, query: String): Int {
+    if (query.isEmpty()) return 0
+    val match = text.indexOf(query, ignoreCase = true)
+    if (match < 0) return 0
+    if (rowsUpTo(text, match + query.length) <= SummaryMaxRows) return 0
+    // The context never reaches past the line that holds the match, because a line break inside
+    // it would push the match down again.
+    val lineStart = text.lastIndexOf('\n', match - 1) + 1
+    val start = maxOf(lineStart, match - ExcerptLead)
+    // An emoji can take two chars; starting on the second one would draw a broken character.
+    val splitsPair = start > 0 && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()
+    return if (splitsPair) start - 1 else start
+}
+
+/** 一条结果：头像、发送者、时间、摘要（从首个匹配附近开始，关键词高亮）。 */
 @Composable
 internal fun ResultRow(ui: MessageItemUI, query: String, isGroup: Boolean, onClick: () -> Unit) {
     // The listed content types get fixed bracketed labels; the red packet label adds its blessing,
@@ -158,9 +200,14 @@
         206 -> "[转账]"
         else -> ui.text
     }
+    val q = query.trim()
+    // A red packet (205) always keeps its leading label, which names the kind of message. The other
+    // labels are too short to be cut, so in practice only ui.text starts later than index 0.
+    val from = if (ui.contentType == 205) 0 else excerptStart(summary, q)
     val highlighted = buildAnnotatedString {
-        val q = query.trim()
-        var start = 0
+        // Appended apart from the scan below, so the mark is never highlighted as a match itself.
+        if (from > 0) append("…")
+        var start = from
         // Case-insensitive scan of the trimmed query: summary "Hello hello" with query " he "
         // gives highlighted "He", plain "llo ", highlighted "he", then the tail "llo". A blank
         // query skips the loop, and the whole summary is appended.
@@ -185,8 +232,9 @@
                 Text(ui.senderNickname, fontSize = 13.sp, color = Muted, modifier = Modifier.weight(1f), maxLines = 1)
                 Text(ChatTimeFormatter.format(ui.sendTime), fontSize = 12.sp, color = Muted)
             }
-            // Capped at two lines, so a match past the second line is cut off by the ellipsis.
-            Text(highlighted, fontSize = 15.sp, color = Ink, maxLines = 2, overflow = TextOverflow.Ellipsis)
-        }
-    }
-}
+            // Capped at SummaryMaxRows lines. excerptStart aims to bring the first match into view;
+            // later matches may still be cut off by the ellipsis.
+            Text(highlighted, fontSize = 15.sp, color = Ink, maxLines = SummaryMaxRows, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
